The home screen only honours its "type" start extra when it is first created, and only for the market, tip and portfolio pages. If the activity is already running and gets reused for a new intent, for example from a notification or another screen, the extra is ignored. The home screen then shows whatever page was open before. The channel and main pages cannot be requested at all. Every one of the five pages should be reachable through the extra, both at first start and when an existing home screen receives a new intent.

Today the start target is read once, in onCreate, from getIntent().getStringExtra("type"). It is handed to routeStartTarget through an anonymous Handler posted with a 1000 ms delay. routeStartTarget compares the string against "intent_to_market", "intent_to_tip" and "intent_to_portfo" and calls the matching setFrag method. Any other value, including a missing extra, does nothing. No other code path ever looks at the extra, so the routing is tied to activity creation.

That leaves two gaps. The first is coverage. The pager has five pages, and setFragChannel and setFragMain exist, but no start target reaches either of them. The second is reuse. When the activity is brought back with a new intent instead of being recreated, onCreate does not run. The new intent is never looked at, and getIntent() would still return the old one. Anything that launches the home screen to open a specific tab only works if the activity happens not to exist yet. Splash is one known launcher, and other parts of the program probably fire such intents from notifications.

Reuse has a timing problem too. When an intent reaches an existing instance, the activity has already passed through onPause, which saved viewPager.getCurrentItem() through setLastFragmentMain. onResume follows onNewIntent, and its switch restores that saved index. So if onNewIntent switched the pager directly, onResume would move it straight back. onCreate works around the same conflict by delaying the route by a second. For a new intent there is a cleaner option. onResume already treats the stored index as the page to open, so onNewIntent can write the target index there and let onResume show it. That needs no delay and adds no second code path for moving the pager.

To make that possible I want the mapping from extra to page index on its own, as a method that returns 0 to 4 for the five recognised strings and -1 otherwise. The null check moves to the top, so a missing extra still cannot throw. The five values follow initiPager's order: "intent_to_channel" gives 0, "intent_to_tip" 1, "intent_to_portfo" 2, "intent_to_market" 3 and "intent_to_main" 4. The three existing strings keep their meaning.

A second helper takes an index and calls the matching setFrag method, ignoring anything outside 0 to 4. That is the exact contract of the switch in onResume, whose comment already says a value outside 0 to 4 leaves the pager unchanged. So onResume can call the helper and keep its behaviour, and routeStartTarget becomes a one-line composition of the two helpers. I'd rather share one index-to-page switch than keep two copies that must both stay paired with initiPager's order. The file's comments already warn about keeping indices in step, and a single switch halves that burden.

I considered moving onCreate off its one-second delay as well, by writing the target into the stored index just as onNewIntent will. That would probably work, since onCreate already resets the stored index to 4 right before onResume. But it changes first-start timing, and nothing asked for that. So the delayed route stays as it is for first start.

The delay does leave one race. If a new intent arrives within that second, the pending runnable from onCreate still holds the old target. It would fire after onResume has shown the new one and pull the pager back. To cancel it, the post has to go through a handler the activity keeps, so the anonymous new Handler() in onCreate becomes a private final field. onNewIntent calls removeCallbacksAndMessages(null) on it. That only removes messages whose target is this handler, so the double-back-to-exit handler in onBackPressed, which uses its own Handler, is not affected.

onNewIntent also calls setIntent so that getIntent() reflects the newest launch. Nothing else in the class reads the intent after onCreate, but it is the expected contract. An unrecognised or missing target in a new intent writes nothing. onResume then restores the index saved in onPause, and the user stays on the page they left, just as the first-start path leaves the page alone for an unknown value. I declare onNewIntent public, as the file already does with onActivityResult and onResume. Widening is always allowed, and it avoids guessing how BaseActivity declares it. Whether the activity really gets reused depends on its launch mode or the caller's flags, which probably live in the manifest or the launchers. The override only has to behave correctly whenever the system does deliver an intent.

Take an example. A running home screen on the main page receives an intent with type "intent_to_tip". Today onPause stores 4, onNewIntent is the default one that does nothing with the extra, onResume reads 4 and calls setFragMain, and the user stays on main. With the change, onNewIntent stores 1, onResume reads 1 and calls setFragTip, and the tip nav item is highlighted. A second example is a fresh start with "intent_to_channel". Today routeStartTarget matches none of its three strings and the pager stays on index 4. Afterwards the delayed route maps it to 0 and calls setFragChannel.

Some comments have to follow the code. The class header says an optional "type" extra picks a page one second after start, which becomes incomplete. routeStartTarget's comment says only three values are recognised, which becomes false. The onResume comment about the restore switch should now point at the shared helper, and onCreate's comment about delaying should mention why the handler is kept.

Tests should pin down a few things. Each of the five strings at start lands on its index once the delay has passed, and existing checks that "intent_to_tip" gives 1 and "intent_to_portfo" gives 2 must still pass. Delivering a new intent to a resumed activity through the test controller must end on the target page, with the matching nav item active. A new intent with an unknown type must leave the page it found. A new intent arriving before the first second is over must not be overridden by the original target.

Callers see two differences. An existing home screen now follows the extra of a new intent, and the values "intent_to_channel" and "intent_to_main" now open the channel and main pages. Previously both were silently ignored.

@@ -3,7 +3,8 @@
  * nav bar or code, and a toolbar with profile, notification and subscription entries. Pages 0 to 4
  * hold the news list, tip, portfolio, market and main fragments, and each setFrag method pairs one
  * index with its nav item. The page index is saved to ClsSharedPreference in onPause and restored
- * in onResume, and an optional "type" extra picks a page one second after start. EventBus events
+ * in onResume. An optional "type" extra picks any of the five pages one second after start, and a
+ * new intent delivered to a running instance picks its page on the resume that follows. EventBus events
  * switch pages or update the subscription badge, and every logout callback clears the session and
  * restarts at Splash.
  */
@@ -80,6 +81,11 @@
     private boolean doubleBackToExitPressedOnce = false;
     private ClsSharedPreference sharedPreferences;
     private Activity contInst;
+    /**
+     * Runs the delayed start-target routing posted in onCreate, so that a newer intent can cancel
+     * it before it fires.
+     */
+    private final Handler startTargetHandler = new Handler();
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -110,8 +116,8 @@
         final String startTarget = getIntent().getStringExtra("type");
         // Routing is delayed 1000 ms so it runs after onResume, whose restore switch would
         // otherwise move the pager back to the main page. A missing or unrecognized target leaves
-        // the page as it is.
-        new Handler().postDelayed(() -> routeStartTarget(startTarget), 1000);
+        // the page as it is. The handler is kept so onNewIntent can drop this pending route.
+        startTargetHandler.postDelayed(() -> routeStartTarget(startTarget), 1000);
     }
 
 
@@ -213,70 +219,45 @@
     }
 
     private void routeStartTarget(String startTarget) {
-        // Only these three values are recognized, and the null checks stop a missing extra from
-        // throwing.
-        if (startTarget != null && startTarget.equals("intent_to_market")) {
-            setFragMarket();
-        } else if (startTarget != null && startTarget.equals("intent_to_tip")) {
-            setFragTip();
-        } else if (startTarget != null && startTarget.equals("intent_to_portfo")) {
-            setFragPortfo();
-        }
-    }
-
-
-    @Override
-    public void Responce_logout(Ser_Status_Change data) {
-        logoutAction();
-    }
-
-    @Override
-    public void onFailure_logout(String mMessage) {
-        logoutAction();
-    }
-
-    @Override
-    public void onServerFailure_logout(Ser_Status_Change rc) {
-        logoutAction();
-    }
-
-    @Override
-    public final void onServer403() {
-        // Delegates to the default behaviour that UnauthorizedView defines.
-        UnauthorizedView.super.onServer403();
-    }
-
-    @Override
-    public void SetLogOut() {
-        logoutAction();
-    }
-
-    @Override
-    public void removeWait_logout() {
-
-    }
-
-    @Override
-    public void showWait_logout() {
-
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        // Refreshed on every resume, so changes to login state, name or message count made in
-        // other screens appear here.
-        updateHeader();
-
-        // Restores the page saved in onPause, and the cases follow initiPager's page order. A
-        // value outside 0 to 4 leaves the pager unchanged.
-        switch (sharedPreferences.getLastFragmentMain()) {
+        // A missing or unrecognized target maps to -1, which showPage ignores.
+        showPage(pageForStartTarget(startTarget));
+    }
+
+    /**
+     * Maps a "type" extra to a page index in initiPager's order, or -1 when the value is missing
+     * or not one of the five recognized targets. The null check stops a missing extra from
+     * throwing.
+     */
+    private int pageForStartTarget(String startTarget) {
+        if (startTarget == null) {
+            return -1;
+        }
+        switch (startTarget) {
+            case "intent_to_channel":
+                return 0;
+            case "intent_to_tip":
+                return 1;
+            case "intent_to_portfo":
+                return 2;
+            case "intent_to_market":
+                return 3;
+            case "intent_to_main":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches to the page at the given index through its setFrag method, so the matching nav
+     * item is highlighted too. An index outside 0 to 4 leaves the pager unchanged.
+     */
+    private void showPage(int page) {
+        switch (page) {
             case 0:
                 setFragChannel();
                 break;
             case 1:
-
                 setFragTip();
                 break;
             case 2:
@@ -289,6 +270,56 @@
                 setFragMain();
                 break;
         }
+    }
+
+
+    @Override
+    public void Responce_logout(Ser_Status_Change data) {
+        logoutAction();
+    }
+
+    @Override
+    public void onFailure_logout(String mMessage) {
+        logoutAction();
+    }
+
+    @Override
+    public void onServerFailure_logout(Ser_Status_Change rc) {
+        logoutAction();
+    }
+
+    @Override
+    public final void onServer403() {
+        // Delegates to the default behaviour that UnauthorizedView defines.
+        UnauthorizedView.super.onServer403();
+    }
+
+    @Override
+    public void SetLogOut() {
+        logoutAction();
+    }
+
+    @Override
+    public void removeWait_logout() {
+
+    }
+
+    @Override
+    public void showWait_logout() {
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Refreshed on every resume, so changes to login state, name or message count made in
+        // other screens appear here.
+        updateHeader();
+
+        // Restores the page saved in onPause or chosen by onNewIntent, following initiPager's page
+        // order. A value outside 0 to 4 leaves the pager unchanged.
+        showPage(sharedPreferences.getLastFragmentMain());
 
     }
 
@@ -298,6 +329,24 @@
 
         // Saves the pager index, which onResume maps back through the same numbering.
         sharedPreferences.setLastFragmentMain(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A start routing still pending from onCreate belongs to the older intent and would move
+        // the pager away from the new target, so it is dropped.
+        startTargetHandler.removeCallbacksAndMessages(null);
+
+        // onResume runs right after this method and restores the stored page, so a recognized
+        // target is stored there instead of switched to directly. A missing or unrecognized
+        // target keeps the page saved in onPause.
+        int page = pageForStartTarget(intent.getStringExtra("type"));
+        if (page >= 0) {
+            sharedPreferences.setLastFragmentMain(page);
+        }
     }
 
 
